The test for the till-closing figures checks only one till, and its neighbour holds a single valid coupon. A cancelled count that picked up cancellations from other tills would still pass, although the report depends on that separation. A till with no cancellation is not covered either. Please extend the test so that every till it saves is checked for value, average and both counts, with cancelled coupons on the neighbouring till as well, and with a till whose coupons all lack the cancelled flag. The figures already checked for the first till must stay as they are.

The setup saves two tills. The first gets coupons of 30.00 and 50.00 with flag 0, one of 999.00 with flag 1 and one of 10.00 with a null flag. The second gets a single coupon of 500.00 with flag 0. The only test sends the first till to findDadosCupomPorControleCaixa and expects a value of 90.0, an average of 30.0, one cancelled coupon and three that are not. The second till exists only as something that must be left out, and its own figures are never asked for.

That leaves a hole on the cancelled side. The neighbour's valid coupon protects three of the four figures: if the till filter were lost on the value, the 500.00 would give 590.0 instead of 90.0, the average would move to 147.5 and the valid count to 4. The cancelled count has no such protection, because the neighbour has nothing cancelled. Across both tills exactly one coupon carries flag 1, so a count over all saved coupons and a count over the first till both give 1. CUPONS_CANCELADOS could ignore the till entirely and the assertion would still hold, as long as the database has no other cancelled coupons.

The direct cure is to give the neighbour cancelled coupons of its own. I add two, of 70.00 and 80.00. With them, a count that forgets the till gives 3 for the first till, where the test expects 1, so the mistake shows. A correct count still gives 1, and the value, average and valid count of the first till do not move either, because its own four coupons are untouched. That matters to me: the present expectations are good ones and should survive with the same numbers and the same tolerance of 0.001.

Once the neighbour has a mix of its own, it is worth asking for its figures too. It has one valid coupon and two cancelled ones, so I expect 500.0 for the value, 500.0 for the average, 2 cancelled and 1 not cancelled. If the cancelled amounts leaked into the value, the answer would be 650.0. If the average were divided by all three coupons, it would be about 166.67. It also shows that the attribute passed in the request really selects the till, which a single query for a single till cannot show on its own.

The third situation is a till where nothing is cancelled, probably the ordinary day for whoever reads this report. I give it four coupons of 12.50, 7.30, 1.20 and 3.00, all with a null flag. The first till already has one null coupon, but there it sits beside coupons with flag 0. Here, treating null as anything but valid would empty the till rather than make it a little smaller. The expected figures are 24.0, 6.0, 0 and 4. I pick amounts whose average comes out even, so that the test takes no position on rounding, and none of the four coupons is itself 6.00, so the average cannot be matched by simply returning one of them.

The zero deserves a thought. The test asks for an Integer 0 under CUPONS_CANCELADOS, and a missing entry or a null fails. For a figure defined as how many coupons were cancelled, I think that is the only sensible reading. I expect the service to return it that way already, but that still has to be checked by running the test. If it does not, the failure points at a real gap in the report's data and the expectation should stand.

I considered leaving the setup alone and only adding a second query for the neighbour as it is. That would check 500.0, 500.0, 0 and 1, but a cancelled count over all tills would return 1 there only by accident of the first till's coupon, and the first till's own assertion would remain blind. I also considered a till with no coupons, or one with only cancelled coupons. There the average has no natural value, and nothing in this class says whether zero or null is intended, so asserting either would be inventing a rule. I leave those cases out.

Three tills with four figures each would mean three copies of the request, the cast and the assertions. I therefore turn the existing body into conferir, which takes the till and the four expected figures, and let each test be one call with a short comment on its arithmetic. The keys, the tolerance and the service call stay the same. The expected counts arrive as int parameters and still box to Integer when they are compared with the map's Object values, so the comment about Integer counts remains true and the type check is as strict as before.

Separate test methods suit this better than one long one. If the neighbour fails and the first till passes, the method name tells which situation broke, and one failure does not hide the others. The tills only read shared data after the class setup, so the order in which the methods run does not matter.

Some supporting pieces follow. The neighbour is a local variable in the setup, so it becomes a static field beside caixa, and the till without flags gets one as well. The new records go through salvar, so the cleanup the header describes, newest first, covers them without further work. The header's tally of two tills and five coupons becomes three and eleven, and the remark that the neighbour's 500.00 must stay out of every figure has to change, since that till now has figures of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the figures the till-closing report reads by the name findDadosCupomPorControleCaixa. The
- * class setup saves two tills and five coupons, four on the till under test and one on the other.
- * The test passes the first till and reads the value, average and counts from the returned map.
+ * class setup saves three tills and eleven coupons: four on the first till, three on its neighbour
+ * and four, all without a cancelled flag, on the last. Each test passes one till and compares the
+ * value, average and counts from the returned map.
  * Everything is saved through salvar and deleted newest first after the class.
  */
 package mentor.service.impl.controlecaixafiscal;
@@ -34,9 +35,17 @@
 
     private static final List<Object> CRIADOS = new ArrayList<>();
     /**
-     * The till under test, shared by setup and test.
+     * The till with valid, cancelled and unflagged coupons, shared by setup and test.
      */
     private static ControleCaixaFiscal caixa;
+    /**
+     * Its neighbour, with more cancelled coupons than valid ones.
+     */
+    private static ControleCaixaFiscal outro;
+    /**
+     * The till whose coupons all have a null cancelled flag.
+     */
+    private static ControleCaixaFiscal semFlag;
 
     private static <T> T salvar(T o) throws Exception {
         T s = (T) Service.simpleSave(new CoreBaseDAO(), o);
@@ -48,8 +57,9 @@
     public static void cupons() throws Exception {
         PrepararBancoDados.preparar();
         caixa = salvar(new ControleCaixaFiscal());
-        // Its 500.00 coupon must stay out of every figure.
-        ControleCaixaFiscal outro = salvar(new ControleCaixaFiscal());
+        // Its coupons, valid or cancelled, must stay out of the figures of the other tills.
+        outro = salvar(new ControleCaixaFiscal());
+        semFlag = salvar(new ControleCaixaFiscal());
         cupom(caixa, (short) 0, 30.0);
         cupom(caixa, (short) 0, 50.0);
         // Flag 1 makes this coupon cancelled: it is counted as cancelled and its 999.00 is left
@@ -58,6 +68,14 @@
         // A null flag is counted among the valid coupons: 30 + 50 + 10 = 90.
         cupom(caixa, null, 10.0);
         cupom(outro, (short) 0, 500.0);
+        // Cancelled coupons here too: a cancelled count that ignored the till would give 3.
+        cupom(outro, (short) 1, 70.0);
+        cupom(outro, (short) 1, 80.0);
+        // 12.50 + 7.30 + 1.20 + 3.00 = 24.00, and no coupon equals the average of 6.00.
+        cupom(semFlag, null, 12.5);
+        cupom(semFlag, null, 7.3);
+        cupom(semFlag, null, 1.2);
+        cupom(semFlag, null, 3.0);
     }
 
     private static void cupom(ControleCaixaFiscal controle, Short cancelado, double valor) throws Exception {
@@ -78,15 +96,35 @@
 
     @Test
     public void valoresDosCuponsDoCaixa() throws Exception {
+        // 90 over the three valid coupons.
+        conferir(caixa, 90.0, 30.0, 1, 3);
+    }
+
+    @Test
+    public void valoresDoCaixaVizinho() throws Exception {
+        // The cancelled 70.00 and 80.00 are counted but enter neither the value nor the average.
+        conferir(outro, 500.0, 500.0, 2, 1);
+    }
+
+    @Test
+    public void valoresDoCaixaSemCancelamento() throws Exception {
+        // With nothing cancelled the count is a zero, not a missing entry.
+        conferir(semFlag, 24.0, 6.0, 0, 4);
+    }
+
+    /**
+     * Asks the service for the figures of one till and compares all four.
+     */
+    private static void conferir(ControleCaixaFiscal controle, double valor, double medio, int cancelados,
+            int naoCancelados) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("controleCaixaFiscal", caixa);
+        r.setAttribute("controleCaixaFiscal", controle);
         HashMap h = (HashMap) ServiceFactory.getServiceControleCaixaFiscal().execute(r, "findDadosCupomPorControleCaixa");
-        assertEquals(90.0, (Double) h.get("VALOR_CUPONS"), 0.001);
-        // 90 over the three valid coupons.
-        assertEquals(30.0, (Double) h.get("VALOR_MEDIO"), 0.001);
+        assertEquals(valor, (Double) h.get("VALOR_CUPONS"), 0.001);
+        assertEquals(medio, (Double) h.get("VALOR_MEDIO"), 0.001);
         // The expected counts box to Integer, so these asserts pass only when the map holds
         // Integer counts.
-        assertEquals(1, h.get("CUPONS_CANCELADOS"));
-        assertEquals(3, h.get("CUPONS_NAO_CANCELADOS"));
+        assertEquals(cancelados, h.get("CUPONS_CANCELADOS"));
+        assertEquals(naoCancelados, h.get("CUPONS_NAO_CANCELADOS"));
     }
 }
